The push registry tests never check what unregistering does to friend-request handlers. The only unregister check covers an owner removed before any push arrives. Nothing shows that an owner which was receiving pushes stops getting them once it unregisters, or that the app's own handler keeps counting requests afterwards. The handlers each test registers under its own instance are also never removed, so they may linger into later tests and answer their pushes. I want cases covering both: an owner that stops receiving after it unregisters, and the app's counter still advancing. Each test should also clean up after itself.

Both tests register handlers with the test instance as owner through `NoticePushHandler.register(this, ...)`. The first test registers three friend-request handlers on notice key 4112, at priorities 0, 9 and 5. The second registers one group-notify handler on 4144 at priority 0. Neither test ever calls `NoticePushHandler.unregister(this)`. The only unregister call in the file removes `gone`, an owner that never had a push delivered to it.

The registry is reached through static calls, so it probably lives for the whole test process rather than per test instance. In that case the "high", "low" and "taker" handlers from the first test are still registered when any later test sends a friend request. The "taker" handler returns true, so it would swallow the push before the app's priority-1 handler ever counted it. Whether that bites depends on test order, which is exactly the kind of coupling a test class should not have. I want an `@After` method that unregisters `this` after every test, which needs `import org.junit.After;`. That ties cleanup to the same owner each test already registers under, and no test has to remember to do it.

The second gap is coverage. The registry promises that removing an owner removes its handlers, but the file only shows this for an owner whose handler was never given a push. The case that matters in the app is a page that registered while visible, received pushes, and then unregistered on leaving. Its handler must go quiet, and the app's own handler must keep doing its work. I add a third test for that with friend requests, because the friend page's counter gives a visible record of whether the app's handler ran.

The new test logs in, opens contacts and takes `tv_unread_friend`, just as the first test does. It registers a single `handler("mine", false)` at priority 9, above the app's priority 1. A request from one `Peer` should therefore record "mine:0", because the counter is read before the app's handler bumps it. The test waits for `calls.size() == 1` and asserts `List.of("mine:0")`. It then calls `NoticePushHandler.unregister(this)` and sends a second request from another `Peer`. This time it waits for the label text to read "2", which shows the app's handler ran for the second request. After a 300 ms `host.waitMs`, it asserts that `calls` is still `List.of("mine:0")` and that `seen` holds exactly one push.

Here is what that looks like with values. Under the present lines, a test shaped like this could not even be written safely. If it ran after the first test with the old handlers still registered, the "taker" at priority 5 would return true on each request. The app's handler would then never count either request, and the wait for "2" would time out. In the new test's own flow, the first request goes to "mine" at 9 (sees 0) and then to the app at 1, so the counter becomes 1. With "mine" removed, the second request goes only to the app and the counter becomes 2. `calls` stays at one entry. A broken unregister would leave a second entry "mine:1" in `calls`.

Why wait on the label instead of on `calls`? After unregistering, the success condition is that `calls` does not grow, and nothing can be waited on for an absence. The label reaching "2" is a positive signal that the push was fully dispatched down the chain. The extra 300 ms afterwards mirrors what the first test already does after the taker case. It gives a wrongly surviving handler time to show itself before the final assertion.

I also sharpen the second test. It currently proves that unregistering `gone` keeps that handler silent and that the remaining handler runs on the main looper. It never shows that unregistering the owner who did receive the push stops further deliveries. So after the existing `assertEquals(List.of("main"), got)`, I unregister `this`, dispatch a second group-notify push from another background thread, wait 300 ms, and assert that `got` is still `List.of("main")`. The push is built the same way as the first, with `ServerConfig.MessageKind.notice`, `ServerConfig.PushType.notify_group_list` and a fresh `GroupNotifyPush`, so the only variable is the registration.

One edge case comes from the `@After` method. In the second test, `unregister(this)` now runs twice: once inside the test and once in cleanup. Unregistering an owner with no handlers left should be a harmless no-op. The file already calls unregister on an owner in the middle of a test without trouble, but I still have to check that a repeat call does not throw. The same applies to the new test, which unregisters itself mid-test.

I considered clearing `calls` and `seen` in cleanup too, but both are instance fields. JUnit builds a fresh test instance per test method, so they start empty anyway, and only the registry needs resetting. I also considered folding the unregister scenario into the end of the first test. That would make an already long test carry a third phase, and it would mix the "taker stops the chain" case with the "owner removed" case. Once that test failed, it would be hard to tell which property had broken.

The header comment describes the tests by position ("A second test dispatches..."), so it has to mention the new test and the cleanup, and say that the second test now also checks a later push after its own owner unregisters. Otherwise it would describe the file wrongly. The class-level javadoc line stays true as it is.

No existing assertion is loosened or dropped. The first test keeps every check it has. The second test keeps its current assertions and gains the second dispatch after them. The new test uses only calls the file already makes: `AppHost`, `Peer`, `ManageFriendRequest`, `host.waitFor`, `host.waitMs` and the registry's `register` and `unregister`.

@@ -3,8 +3,11 @@
  * 1 and bumps the friend page's counter. Each handler records the counter value it saw, which
  * shows the order the handlers ran in. Handlers run from highest priority down, all receive the
  * same push object, and the first one to return true ends the chain. A second test dispatches from
- * a background thread and checks that the handler runs on the main looper and that an unregistered
- * owner is skipped.
+ * a background thread and checks that the handler runs on the main looper, that an unregistered
+ * owner is skipped, and that a later push reaches nobody once the remaining owner unregisters too.
+ * A third test unregisters an owner that was already receiving friend requests and checks that it
+ * hears no more of them while the app's handler keeps counting. After every test the handlers this
+ * instance registered are removed, so none of them can answer a later test's pushes.
  */
 package com.lornelio.ehome.sdk;
 
@@ -28,6 +31,7 @@
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -43,6 +47,15 @@
 	 * one.
 	 */
 	private final List<FriendManagerPush> seen = new CopyOnWriteArrayList<>();
+
+	/**
+	 * The registry outlives each test instance, so the handlers a test registered under this owner
+	 * are removed afterwards and cannot take or observe pushes sent by a later test.
+	 */
+	@After
+	public void unregisterHandlers() {
+		NoticePushHandler.unregister(this);
+	}
 
 	private PushHandlerAdapter handler(String name, boolean takes) {
 		return new PushHandlerAdapter() {
@@ -96,6 +109,35 @@
 	}
 
 	@Test
+	public void unregisteredOwnerStopsReceivingWhileTheAppKeepsCounting() throws Exception {
+		String phone = AppHost.newPhone();
+		AppHost host = new AppHost().loginToHome(phone);
+		host.clickId("ib_contacts");
+		TextView newFriends = (TextView) host.byId("tv_unread_friend");
+
+		// Above the app's handler (1), so it reads the counter before the request is counted.
+		NoticePushHandler.register(this, handler("mine", false), NoticePushHandler.NoticeKey.of(4112, 9));
+		try (Peer first = new Peer(AppHost.newPhone())) {
+			assertEquals("0", first.send(new ManageFriendRequest("", phone, 1, 1)).get("result"));
+			assertTrue(host.waitFor(() -> calls.size() == 1, 5000));
+		}
+		assertEquals(List.of("mine:0"), calls);
+
+		// Once this owner is gone, the next request goes to the app's handler alone, which still
+		// counts it.
+		NoticePushHandler.unregister(this);
+		try (Peer second = new Peer(AppHost.newPhone())) {
+			assertEquals("0", second.send(new ManageFriendRequest("", phone, 1, 1)).get("result"));
+			assertTrue(host.waitFor(() -> "2".equals(newFriends.getText().toString()), 5000));
+		}
+		// Gives a wrongly surviving handler time to record the second request.
+		host.waitMs(300);
+		assertEquals(List.of("mine:0"), calls);
+		assertEquals(1, seen.size());
+		assertTrue(newFriends.isShown());
+	}
+
+	@Test
 	public void pushFromAnotherThreadReachesOnlyRegisteredOwnersOnTheMainThread() throws Exception {
 		AppHost host = new AppHost();
 		List<String> got = new CopyOnWriteArrayList<>();
@@ -126,5 +168,14 @@
 		sender.join();
 		assertTrue(host.waitFor(() -> !got.isEmpty(), 3000));
 		assertEquals(List.of("main"), got);
+
+		// With this owner unregistered as well, a further push of the same kind reaches no handler.
+		NoticePushHandler.unregister(this);
+		Thread again = new Thread(() -> NoticePushHandler.dispatch(new AbstractPush(ServerConfig.MessageKind.notice,
+				ServerConfig.PushType.notify_group_list, new GroupNotifyPush())));
+		again.start();
+		again.join();
+		host.waitMs(300);
+		assertEquals(List.of("main"), got);
 	}
 }
